GET requests are treated as duplicates when their URL and query string match, even if they are sent for a different language or a different user. If a request for one language is still in flight and the same endpoint is asked for in another language, or for another user, the second request is dropped with no callback at all. That caller waits forever and never gets its content. Only requests that match in URL, params, language and user should count as duplicates. Requests that differ in language or user must go out normally.

Today every GET passes through checkAndUpdateRequestsMap. It builds a key with AsyncRestClient.getUrlWithQueryString(relativeUrl, params) and looks that key up in the static requestsMap. If the key is already present, the request is logged as "Discarded duplicated request" and nothing else happens. No call goes out and the listener gets no callback. When a response arrives, onSuccess, onError and onFailure remove the entry using the same two-argument key.

The trouble is that getRequest also receives language and userId and hands both to AsyncRestClient.get. So they are part of what the request asks for. They are probably sent as headers or otherwise outside the query string, which is why the URL key never sees them. Two requests that differ only in language or user produce the same key. For example, getRequest with relativeUrl "Pois", params id=3, language "it" and userId "42" stores the key "Pois?id=3" (or whatever getUrlWithQueryString gives for those params). While that is in flight, the same call with language "en" builds the same key. It is discarded, and its listener never hears anything. The comment in getRequest itself says only the first request's listener hears the outcome, so the dropped caller is simply left hanging. It would also be wrong to give that caller the Italian response, even if it were forwarded.

The fix belongs in the key. Language and userId must become part of it, in both the place that adds entries and the place that removes them. The response callbacks already receive language and userId. They are probably the same values AsyncRestClient was given, since the listener interface passes them back next to relativeUrl and params. That means removal can rebuild exactly the key that was stored. I put the key construction in one private helper that both checkAndUpdateRequestsMap and removeFromRequestsMap call. This keeps the "built exactly as" guarantee in a single spot instead of two concatenations that could drift apart.

I considered two alternatives. One is keying on the URL alone and letting duplicates queue up. The other is appending language and userId to the params before building the key. Queuing would change which listeners get called and would need success dispatch that lives in subclasses. Touching params would change what AsyncRestClient puts on the wire. Both go beyond what is wrong here. The narrow problem is that non-identical requests are mistaken for identical ones.

The helper appends the language and user id to the URL-with-query string in a bracketed suffix. It relies on plain string concatenation, so a null language or userId becomes the text "null". That matters because UserProfileService sends forgotPassword with a null userId. The adding side and the removing side turn null into the same text, so the entry is still found and cleared. With the new key, the first request above is stored as "Pois?id=3 [lang=it, userId=42]" and the second as "Pois?id=3 [lang=en, userId=42]". Both go out and both listeners are served. A true repeat with "it" and "42" still maps to the first key and is still discarded, as before.

The offline branch of getRequest removes the entry it just added. It must pass language and userId too, or it would try to remove a key that does not exist and leave a stale entry blocking retries. The three response callbacks change the same way. POST responses also reach onError and onFailure and call removeFromRequestsMap even though POST never adds an entry. Those values are probably null for POST, so that removal stays a harmless no-op as before. Now it is even less likely to match a GET entry by accident.

Public and protected signatures stay as they are. getRequest and postRequest keep their parameters, and the overridden callbacks are unchanged, so DataService and UserProfileService calling super.onSuccess behave exactly as today. Only the private helpers gain parameters. The class header comment, the requestsMap doc and the comments in the private methods currently say the key is the URL with query string. They need to say language and user id are included.

A test should send two GETs with the same URL and params but different languages while the first is pending. Both must reach AsyncRestClient. The same pair with matching language and userId must still drop the second. An offline attempt followed by a retry with the same four values must not be treated as a duplicate. A success callback carrying a null userId must clear the entry added with a null userId.

@@ -1,8 +1,9 @@
 /*
  * Sends POST and GET requests through AsyncRestClient and serves as their NavigliResponseListener.
- * GET requests are de-duplicated by their full URL with query string, using a static concurrent
- * map shared by every instance: a request whose URL is already out is dropped, and its entry is
- * removed when any response arrives or when the device is offline. Errors and failures are passed
+ * GET requests are de-duplicated by their full URL with query string together with their language
+ * and user id, using a static concurrent map shared by every instance: a request whose URL,
+ * language and user id are already out is dropped, and its entry is removed when any response
+ * arrives or when the device is offline. Errors and failures are passed
  * to the caller's NavigliServiceListener, while success here only clears the map entry. POST
  * requests skip de-duplication.
  */
@@ -27,7 +28,8 @@
     private static final String TAG = NavigliService.class.getName();
 
     /**
-     * Used as a set of in-flight GET URLs; the values are never read.
+     * Used as a set of in-flight GET requests, keyed by URL, language and user id; the values are
+     * never read.
      */
     private static ConcurrentHashMap<String, String> requestsMap = new ConcurrentHashMap<String, String>();
 
@@ -48,14 +50,14 @@
 
         // A duplicate GET returns without any callback to its listener; only the first request's
         // listener hears the outcome.
-        if (checkAndUpdateRequestsMap(relativeUrl, params)) {
+        if (checkAndUpdateRequestsMap(relativeUrl, params, language, userId)) {
 
             if (checkConnection(activityContext)) {
                 AsyncRestClient.get(relativeUrl, params, language, userId, NavigliService.this, serviceListener);
             } else {
-                // The entry is removed again when offline, so a later retry of the same URL is not
-                // taken for a duplicate.
-                removeFromRequestsMap(relativeUrl, params);
+                // The entry is removed again when offline, so a later retry of the same request is
+                // not taken for a duplicate.
+                removeFromRequestsMap(relativeUrl, params, language, userId);
                 serviceListener.onError("", null);
             }
         }
@@ -63,12 +65,12 @@
 
     @Override
     public void onSuccess(String relativeUrl, RequestParams params, String language, String userId, JSONObject response, NavigliServiceListener serviceListener) {
-        removeFromRequestsMap(relativeUrl, params);
+        removeFromRequestsMap(relativeUrl, params, language, userId);
     }
 
     @Override
     public void onError(String relativeUrl, RequestParams params, String language, String userId, JSONObject response, NavigliServiceListener serviceListener) {
-        removeFromRequestsMap(relativeUrl, params);
+        removeFromRequestsMap(relativeUrl, params, language, userId);
         // The null check lets callers pass no service listener; the map entry is cleared either
         // way.
         if (serviceListener != null) {
@@ -78,20 +80,20 @@
 
     @Override
     public void onFailure(String relativeUrl, RequestParams params, String language, String userId, JSONObject response, NavigliServiceListener serviceListener) {
-        removeFromRequestsMap(relativeUrl, params);
+        removeFromRequestsMap(relativeUrl, params, language, userId);
         if (serviceListener != null) {
             serviceListener.onError(relativeUrl, response);
         }
     }
 
         /**
-         * Returns true and records the URL when it is new, or false when it is already recorded.
+         * Returns true and records the request key when it is new, or false when it is already recorded.
          */
-        private boolean checkAndUpdateRequestsMap(String relativeUrl, RequestParams params) {
+        private boolean checkAndUpdateRequestsMap(String relativeUrl, RequestParams params, String language, String userId) {
             boolean result = false;
-            // The key joins the relative URL with its params, so the same path with different
-            // params counts as a different request.
-            String requestString = AsyncRestClient.getUrlWithQueryString(relativeUrl, params);
+            // The key joins the relative URL with its params, the language and the user id, so the
+            // same path with different params, language or user counts as a different request.
+            String requestString = buildRequestKey(relativeUrl, params, language, userId);
             /**
              * If a request is already in the Hash Map, the new one will be discard
              */
@@ -105,11 +107,18 @@
             return result;
         }
 
-        private void removeFromRequestsMap(String relativeUrl, RequestParams params) {
-            // The key is built exactly as in checkAndUpdateRequestsMap, so the same URL and params
-            // remove the entry that was added.
-            String requestString = AsyncRestClient.getUrlWithQueryString(relativeUrl, params);
+        private void removeFromRequestsMap(String relativeUrl, RequestParams params, String language, String userId) {
+            // The key is built exactly as in checkAndUpdateRequestsMap, so the same URL, params,
+            // language and user id remove the entry that was added.
+            String requestString = buildRequestKey(relativeUrl, params, language, userId);
             requestsMap.remove(requestString);
+        }
+
+        /**
+         * Builds the de-duplication key from the URL with query string, the language and the user id.
+         */
+        private String buildRequestKey(String relativeUrl, RequestParams params, String language, String userId) {
+            return AsyncRestClient.getUrlWithQueryString(relativeUrl, params) + " [lang=" + language + ", userId=" + userId + "]";
         }
         
 }
